The method that registers the queue items copies every captured value into a local of the same name, so the null checks are hard to pick out among the assignments. Make it shorter and easier to read, keeping the checks, their order and the registered items as they are.

At present invoke opens by assigning thirteen fields to thirteen locals with identical names and types, from mutableQueueWindows through lockQueue. Nine of those are then null-checked, while items, player, queueOpen and menu are only copied. None of the locals is reassigned or transformed, so the copies carry no information, and they bury the one thing worth noticing here: which values are checked and which go on unchecked.

Because each local merely shadows its field, dropping the declarations leaves every check and the LazyItemContent construction compiling with the same text, now resolving to the fields. The fields are final, so reading them directly cannot yield a different value partway through the call. I considered folding the checks into a loop or helper, but that would separate each reported name from its value and save little. I prefer plain consecutive checks, with the existing comment about the unchecked four extended to say why their order matters.

The keyLambda local is the same kind of clutter, as its only use is as the first argument of IndexedItemLambda, so I build it there. This also makes the nearby comment accurate: it says the size is taken before the lambdas are built, yet KeyLambda is currently created just before size() is called. Swapping those two steps should be harmless, since the KeyLambda constructor probably only stores its number, though that is worth a glance.

With selection null and everything before it set, the present lines fail at the check named "$selection", and the new lines fail at the same one. With both items and state null, items is passed over and "$state" is reported, before and after. For a window list of 12 entries, size is 12 either way, and the key function still wraps KeyLambda kind 0 over the same list. A test should pin down the first reported name when several values are null, and the count handed to the list scope.

@@ -74,39 +74,27 @@
     @Override
     public final Object invoke(Object p1) {
         LazyListScope lazyListScope = (LazyListScope) p1;
-        WindowList mutableQueueWindows = this.mutableQueueWindows;
         // Only some captured values are null-checked: items, player, queueOpen and menu go on to
         // the item body without a check.
+        // The fields are final, so they are read directly. The checks follow constructor order, and
+        // the first null value decides which name is reported.
         Checks.checkNotNullParameter("$mutableQueueWindows", mutableQueueWindows);
-        ItemList items = this.items;
-        PlayerConnection player = this.player;
-        WindowList selection = this.selection;
         Checks.checkNotNullParameter("$selection", selection);
-        MutableState currentWindowIndex = this.currentWindowIndex;
         Checks.checkNotNullParameter("$currentWindowIndex$delegate", currentWindowIndex);
-        MutableState isPlaying = this.isPlaying;
         Checks.checkNotNullParameter("$isPlaying$delegate", isPlaying);
-        SnapshotStateHolder haptic = this.haptic;
         Checks.checkNotNullParameter("$haptic", haptic);
-        MutableState queueOpen = this.queueOpen;
-        MenuController menu = this.menu;
-        PendingItemState menuState = this.menuState;
         Checks.checkNotNullParameter("$menuState", menuState);
-        AppNavigator navController = this.navController;
         Checks.checkNotNullParameter("$navController", navController);
-        BottomSheetState state = this.state;
         Checks.checkNotNullParameter("$state", state);
-        SettingState lockQueue = this.lockQueue;
         Checks.checkNotNullParameter("$lockQueue$delegate", lockQueue);
         // The lazy list receiver is checked last, after all the captured values.
         Checks.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        KeyLambda keyLambda = new KeyLambda(0);
         // The size is taken before the lambdas are built. For example, a list of 12 windows
         // registers indices 0 to 11.
         int size = mutableQueueWindows.size();
         // The index-to-key function wraps KeyLambda kind 0 over the window list, so keys come from
         // the entry at each index.
-        IndexedItemLambda itemKey = new IndexedItemLambda(keyLambda, mutableQueueWindows, 0);
+        IndexedItemLambda itemKey = new IndexedItemLambda(new KeyLambda(0), mutableQueueWindows, 0);
         QueueIndexLambda contentType = new QueueIndexLambda(9, mutableQueueWindows);
         LazyItemContent itemContent = new LazyItemContent(mutableQueueWindows, items, player, selection, currentWindowIndex, isPlaying, haptic, queueOpen, menu, menuState, navController, state, lockQueue);
         // The item body is wrapped in a keyed ComposableLambda, so every item shares one lambda
